Every event that reports literals builds its own output line by hand: decide, undo, conflict and learnt each repeat the name, a space and the decoded literals. Turning a TracerException into an IllegalStateException is also written out twice. The line format and the internal-error translation should each live in one place, so that changing either one cannot leave an event out of step. Output must stay exactly the same.

Today the literal events in Tracer other than propagate all follow one pattern. They update the decoder, then print the event name, a space, and the result of decode on the literals. decide, undo, conflict and learnt each write that println out in full. Only the name string and the argument change. Separately, decide wraps decoder.saveState() in a try/catch that rethrows TracerException as an IllegalStateException with the same message and cause. The private decode helper repeats that catch word for word. The file's header explains why: events come from solver callbacks and cannot throw checked exceptions, so a code the map cannot decode is an internal error. That policy is stated once in prose but coded twice.

I want two small private helpers. The first, report(String event, int... literals), prints the event name, a space and the decoded literals. The four plain events call it. The second, internalError(TracerException), builds the IllegalStateException. Both catch blocks throw what it returns. That way the catch stays visible at each call site, so the control flow is still obvious and the compiler still sees a throw. A generic "run this and convert the checked exception" wrapper taking a lambda is the alternative the code hints at. I reject it because saveState returns nothing while decoder.decode returns a value, so it would need two functional interfaces or a dummy return. It would also make overload resolution of String.join depend on an inferred type. That is more machinery than two catch sites justify.

propagate stays as it is. It appends the variable's name and domain after the decoded literal, so it does not fit report's shape. It keeps calling decode directly, which still goes through the shared error translation. backjump, restart, found and end print no literals and are not involved.

Behaviour must not change. report takes varargs, so report("conflict", clause) passes the very int[] that decode(clause) received before. report("decide", literal) wraps the single int exactly as decode(literal) did. For a conflict clause holding the literals 3 and -5, today's line is "conflict " followed by the two decoded conditions joined by one space. After the refactor it is the same text, printed by report. For a decide on literal 7, decide still saves state before deciding and still prints "decide " plus the decoded condition. An empty clause also behaves as before: decode gets an empty array, and the line is the name followed by a single space and whatever the decoder returns for no literals. The thrown exception keeps its type, message and cause.

Callers only construct Tracer with a Decoder and hand it to SatSolver.setTracer, and the public event methods keep their signatures, so nothing outside needs to change. A test should pin down the exact lines for decide, undo, conflict and learnt on a small instance. It should also check that an undecodable literal still surfaces as an IllegalStateException whose cause is the original TracerException.

@@ -43,10 +43,10 @@
 		try {
 			decoder.saveState();
 		} catch (TracerException ex) {
-			throw new IllegalStateException(ex.getMessage(), ex);
+			throw internalError(ex);
 		}
 		decoder.decide(literal);
-		System.out.println("decide " + decode(literal));
+		report("decide", literal);
 	}
 
 	public void propagate(int literal) {
@@ -58,7 +58,7 @@
 
 	public void undo(int literal) {
 		decoder.undo(literal);
-		System.out.println("undo " + decode(literal));
+		report("undo", literal);
 	}
 
 	public void backjump(int level) {
@@ -68,12 +68,12 @@
 
 	public void conflict(int[] clause) {
 		decoder.conflict(clause);
-		System.out.println("conflict " + decode(clause));
+		report("conflict", clause);
 	}
 
 	public void learnt(int[] clause) {
 		decoder.learnt(clause);
-		System.out.println("learnt " + decode(clause));
+		report("learnt", clause);
 	}
 
 	public void restart() {
@@ -93,11 +93,25 @@
 		System.out.println(result ? "SAT" : "UNSAT");
 	}
 
+	/**
+	 * Prints one event line: the event name followed by its literals decoded.
+	 */
+	private void report(String event, int... literals) {
+		System.out.println(event + " " + decode(literals));
+	}
+
 	private String decode(int... literals) {
 		try {
 			return String.join(" ", decoder.decode(literals));
 		} catch (TracerException ex) {
-			throw new IllegalStateException(ex.getMessage(), ex);
+			throw internalError(ex);
 		}
 	}
+
+	/**
+	 * Solver callbacks throw no checked exception, so a failure of the decoder is an internal error.
+	 */
+	private static IllegalStateException internalError(TracerException ex) {
+		return new IllegalStateException(ex.getMessage(), ex);
+	}
 }
